The apply method packs three unrelated jobs into one long switch inside a single try block: a compressed HTTP upload with its status mapping, a pair of SQL maintenance statements, and a fold of cursor rows into a map of sets. execute has the same shape for its runner loop. Kinds 10 and 7 are reached only by falling into a default branch, so nothing in the switches says they are expected. I want each of these jobs to stand on its own and be readable and testable apart from the dispatch. Kinds 10 and 7 should be named where they are handled. Every result, exception and side effect must stay exactly as it is today.

Today apply is one try block wrapping a three-way switch on kind. The kind 4 branch runs about sixty lines. It opens an HttpURLConnection from request.a and sets timeouts, headers and the optional X-Goog-Api-Key. It writes request.b through a GZIPOutputStream inside a try-with-resources, turns ConnectException and UnknownHostException into a synthetic 500 and EncodingException or IOException into a synthetic 400, and then maps the response code. It also decompresses the body when Content-Encoding says gzip. The kind 9 branch runs two compiled statements on the database it is given. The default branch walks a Cursor and fills a map of sets. All three share one catch (Throwable) that hands anything thrown to rethrowUnchecked.

The trouble is structural. Nobody can read or test the HTTP exchange without also reading the SQL and the cursor fold. The one method carries three unrelated sets of local variables and two nested try-with-resources with early returns. A reader also has to work out from the comments that kind 10 is the real customer of the default branch. execute has the same pattern on a smaller scale: the s6.h_2 loop sits in the default branch, and only the constructor's comment and execute's javadoc say kind 7 lands there.

So I am moving each job into a private static helper that takes the already-cast target and input, and leaving apply and execute as pure dispatch. The helpers are postGzipJson for kind 4, recordMetricsUpload for kind 9, groupRowsByKey for kind 10 and the default, and forwardEach for kind 7 and execute's default. Static helpers with explicit parameters make clear that none of them depends on the adapter's kind. Each can be exercised directly with a backend, a database, a map or a runner.

I considered giving every kind a named constant. That would touch all twenty-nine constructors for no change in meaning, and the public kind field must keep its numeric values anyway. I also considered making each switch's default throw for unknown codes. That would replace today's ClassCastException with a different exception for callers that construct the wrong kind. It would also stop any unlisted code from reaching the default branch as it does now, which the task forbids. Splitting the class into one adapter per kind is out too, because other code probably constructs TaskAdapter and reads kind directly. Explicit `case 10:` and `case 7:` labels stacked on `default:` name the expected kind without changing where any code goes.

Order of evaluation needs care. Before, the kind 4 branch cast target to k6.b_2, then input to k6.b_2.a_2, then called Objects.requireNonNull on the backend. Now apply evaluates `(k6.b_2) this.target` and `(k6.b_2.a_2) input` as call arguments, left to right, and the helper's first statement is the same requireNonNull. A wrong target type still fails before a wrong input type, and both still fail before any logging. The kind 9 branch keeps the same target-then-input-then-requireNonNull order. The default branch cast Map then Cursor and had no null check, and it still has none.

Exceptions behave the same. The calls happen inside the unchanged try in apply. A ClassCastException, a NullPointerException from requireNonNull, an IOException from getResponseCode, or a MalformedURLException from a redirect without a usable Location all reach catch (Throwable) and leave through rethrowUnchecked with their own type. The kind 9 and map helpers throw nothing checked. postGzipJson declares throws Exception, because getResponseCode, openConnection, the URL constructor and the body parse can all throw checked exceptions. That declaration costs apply nothing, since its catch already takes Throwable. execute had no try block and still has none, and forwardEach declares nothing.

Inside postGzipJson the statements are copied in the same order, with the same header names, the fixed 30000 connect timeout and the read timeout from the backend's g field. The two catch clauses stay in the same order, and ConnectException | UnknownHostException must still come before EncodingException | IOException. The early returns from the write block and from the status checks now return from the helper. apply passes that value straight through. The response read still uses try-with-resources, so the input stream still closes after the body is parsed.

Take a 307 reply whose Location header holds a valid URL. Before, apply returned new k6.b_2.b_3(307, that URL, 0L) without reading the body. Now postGzipJson returns that same object and apply returns it. A refused connection at getOutputStream gave (500, null, 0) with the "Couldn't open connection" log before, and gives exactly that now. A 404 gave (404, null, 0) and still does.

For the fold, take a kind 10 adapter over an empty HashMap whose cursor yields the rows (7,a,b), (7,c,d) and (9,e,f). Before, the default branch left two entries: key 7 with a set that received two additions and key 9 with one. Now apply hits `case 10:`, which shares the default's body and calls groupRowsByKey with the same map and cursor, and the result is identical. Boxing does not change either: get and put still receive the long, so it is still boxed to Long. The cursor is still read from its current position to the end and is still not closed.

For execute, a kind 7 adapter whose runner.b.G() yields two items used to call runner.c.b twice, each time with 1, and return null. Now `case 7:` falls into the default, which calls forwardEach, and that makes the same two calls. Kinds 5 and 6 keep their inline branches. One is a single call and the other a single return, and moving those into helpers would add indirection without making anything clearer.

Several comments become false and must be mended. The file's header comment says two apply branches do the real work and a third folds rows; it should now say that the work lives in one helper per kind. The execute javadoc says kind 7 reaches the default branch, and the s6.h_2 constructor says kind 7 has no case of its own. The Map constructor says no switch has a case 10. All of these now need to point at the named case and the helper. I am also adding a short javadoc to the k6.b_2 and t6.l_2 constructors naming the helper that does their kind's work, to match how kinds 8, 16 and 23 are already documented.

Nothing public changes. apply, execute, the constructors, the kind and target fields and every other interface method keep their signatures and behaviour. The helpers are private, so no caller can come to depend on them. The SQL text, the HTTP headers, the user agent string and the gzip framing are unchanged, so nothing a server or stored database relies on moves.

A test should call apply on a kind 4 adapter against a local server and check four outcomes. A 307 with a Location gives that code and URL with 0. A connect failure gives 500. An encoder that throws EncodingException gives 400. A 200 with a gzip body yields the parsed value. For kind 9 it should check that log_event_dropped is empty afterwards and that last_metrics_upload_ms equals the clock's value. The three-row cursor example should leave two keys with set sizes two and one. A kind 7 execute should invoke the runner's callback once per element with 1. A kind 10 adapter given a non-Cursor input should still throw ClassCastException, and a kind 4 adapter whose server fails in getResponseCode should still surface the IOException itself.

@@ -3,9 +3,11 @@
  * and a kind code, and each interface method casts the target back to the type that kind expects
  * and forwards its argument there. Methods that several kinds share (apply, execute, then(Task),
  * handle, a() and the two-argument a) switch on kind, and their last branch takes every code not
- * listed. Two apply branches do real work: one posts a gzip-compressed JSON body and turns the
- * reply into a result object, and the other runs two SQL statements. A third apply branch folds
- * cursor rows into a map of sets, and anything thrown inside apply leaves it unchanged.
+ * listed, although apply and execute also name the kinds 10 and 7 that share their default. The
+ * real work of apply and execute lives in one private helper per kind: one posts a gzip-compressed
+ * JSON body and turns the reply into a result object, one runs two SQL statements, one folds
+ * cursor rows into a map of sets and one forwards each item a runner yields; anything thrown
+ * inside apply leaves it unchanged.
  */
 package app.ads.dispatch;
 
@@ -109,111 +111,18 @@
         try {
             switch (this.kind) {
                 case 4:
-                    k6.b_2 cctTransportBackend = (k6.b_2) this.target;
-                    k6.b_2.a_2 request = (k6.b_2.a_2) input;
-                    Objects.requireNonNull(cctTransportBackend);
-                    q6.a_2.e("CctTransportBackend", "Making request to: %s", request.a);
-                    // openConnection does not contact the server; the connection opens at
-                    // getOutputStream below, so connect failures reach that try block's catch
-                    // clauses.
-                    HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-                    // Connect timeout is fixed at 30000 ms, while the read timeout comes from the
-                    // target's g field.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(cctTransportBackend.g);
-                    connection.setDoOutput(true);
-                    // With automatic redirects off, 301, 302 and 307 replies reach the status
-                    // check below and are returned to the caller along with their Location.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty(
-                            "User-Agent", String.format("datatransport/%s android/", "3.1.9"));
-                    // These headers declare a gzip JSON body and accept a gzip reply, matching the
-                    // GZIPOutputStream below and the Content-Encoding check on the response.
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.c;
-                    // The key header is added only when request.c is non-null.
-                    if (apiKey != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Resources close in reverse order, so the gzip stream writes its trailer
-                    // before the raw stream closes, and the body is complete only once this block
-                    // ends.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                        cctTransportBackend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        // ConnectException is a subclass of IOException, so this clause must
-                        // precede the next one; a refused connection or unknown host becomes a
-                        // synthetic 500 with no URL and 0.
-                        q6.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new k6.b_2.b_3(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
-                        // Any other failure while opening the stream or encoding request.b becomes
-                        // a synthetic 400, without reading a response.
-                        q6.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new k6.b_2.b_3(400, null, 0L);
-                    }
-                    // An IOException here is not mapped to a status and goes to the outer catch.
-                    int responseCode = connection.getResponseCode();
-                    q6.a_2.e("CctTransportBackend", "Status Code: %d", responseCode);
-                    q6.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-                    q6.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // For example, a 307 reply returns (307, URL parsed from its Location header,
-                    // 0) and leaves the body unread.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new k6.b_2.b_3(responseCode, new URL(connection.getHeaderField("Location")), 0L);
-                    }
-                    // Any other non-200 status, such as 404 or 503, returns that code with no URL
-                    // and 0.
-                    if (responseCode != 200) {
-                        return new k6.b_2.b_3(responseCode, null, 0L);
-                    }
-                    // The response body is gzip-compressed only when the server says so
-                    try (InputStream inputStream = connection.getInputStream();
-                         InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                 ? new GZIPInputStream(inputStream) : inputStream) {
-                        // The possibly decompressed body goes to l6.n_2.a, and field a of the
-                        // result, cast to l6.h_2, becomes the third value.
-                        return new k6.b_2.b_3(responseCode, null, ((l6.h_2) l6.n_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a);
-                    }
-                case 9: {
-                    t6.l_2 eventStorage = (t6.l_2) this.target;
-                    SQLiteDatabase database = (SQLiteDatabase) input;
-                    Objects.requireNonNull(eventStorage);
-                    // Empties log_event_dropped, then sets last_metrics_upload_ms to the value of
-                    // the target's d.getTime(), both on the database passed in as input.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStorage.d.getTime()).execute();
+                    // Arguments are evaluated left to right, so the target cast still precedes
+                    // the input cast.
+                    return postGzipJson((k6.b_2) this.target, (k6.b_2.a_2) input);
+                case 9:
+                    recordMetricsUpload((t6.l_2) this.target, (SQLiteDatabase) input);
                     return null;
-                }
-                default: {
-                    // Reached by kind 10 and any other unlisted code, so the target must be a Map
+                case 10:
+                default:
+                    // Kind 10 and any other unlisted code land here, so the target must be a Map
                     // and the input a Cursor.
-                    Map map = (Map) this.target;
-                    Cursor cursor = (Cursor) input;
-                    // Reads from the cursor's current position to its end and does not close it,
-                    // so the caller keeps ownership.
-                    while (cursor.moveToNext()) {
-                        long key = cursor.getLong(0);
-                        // The long is boxed to Long for both get and put, so rows join an existing
-                        // set only when the map's keys are Long.
-                        Set set = (Set) map.get(key);
-                        // The first row for a key creates its set; for example, rows (7,a,b),
-                        // (7,c,d) and (9,e,f) leave two entries, with key 7's set receiving two
-                        // additions.
-                        if (set == null) {
-                            set = new HashSet();
-                            map.put(key, set);
-                        }
-                        // Columns 1 and 2 are read as strings and null is passed as the third
-                        // argument.
-                        set.add(new t6.l_2.c_2(cursor.getString(1), cursor.getString(2), null));
-                    }
+                    groupRowsByKey((Map) this.target, (Cursor) input);
                     return null;
-                }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -221,8 +130,8 @@
     }
 
     /**
-     * Kind 5 and the default return null, and kind 6 returns whatever the target's A() yields;
-     * kind 7 reaches the default branch.
+     * Kinds 5 and 7 and every unlisted code return null, and kind 6 returns whatever the target's
+     * A() yields; kind 7 shares its branch with the default.
      */
     @Override
     public Object execute() {
@@ -232,13 +141,9 @@
                 return null;
             case 6:
                 return ((t6.d_2) this.target).A();
+            case 7:
             default:
-                s6.h_2 runner = (s6.h_2) this.target;
-                // Calls runner.c.b once for each element of runner.b.G(), each time passing 1; an
-                // empty result makes no calls.
-                for (m6.l_2 item : runner.b.G()) {
-                    runner.c.b(item, 1);
-                }
+                forwardEach((s6.h_2) this.target);
                 return null;
         }
     }
@@ -357,8 +262,8 @@
     }
 
     /**
-     * No switch has a case 10; this instance works through apply's default branch, which fills
-     * this map.
+     * Kind 10 shares apply's default branch, which hands this map and the cursor to
+     * groupRowsByKey.
      */
     public TaskAdapter(Map map) {
         this.kind = 10;
@@ -373,6 +278,9 @@
         this.target = countDownLatch;
     }
 
+    /**
+     * Kind 4 serves apply, which hands this backend and the request to postGzipJson.
+     */
     public TaskAdapter(k6.b_2 cctTransportBackend) {
         this.kind = 4;
         this.target = cctTransportBackend;
@@ -384,7 +292,7 @@
     }
 
     /**
-     * Kind 7 has no case of its own and runs through execute's default branch.
+     * Kind 7 shares execute's default branch, which hands this runner to forwardEach.
      */
     public TaskAdapter(s6.h_2 runner) {
         this.kind = 7;
@@ -396,6 +304,9 @@
         this.target = store;
     }
 
+    /**
+     * Kind 9 serves apply, which hands this storage and the database to recordMetricsUpload.
+     */
     public TaskAdapter(t6.l_2 eventStorage) {
         this.kind = 9;
         this.target = eventStorage;
@@ -552,6 +463,119 @@
         return ((com.applovin.exoplayer2.e.p_2) this.target).a(timeUs);
     }
 
+    /**
+     * Kind 4's work for apply: posts request.b as gzip-compressed JSON to request.a and turns the
+     * reply into a k6.b_2.b_3. Connect and encoding failures become synthetic 500 and 400 results,
+     * and any other exception leaves this method for apply to rethrow.
+     */
+    private static k6.b_2.b_3 postGzipJson(k6.b_2 cctTransportBackend, k6.b_2.a_2 request) throws Exception {
+        Objects.requireNonNull(cctTransportBackend);
+        q6.a_2.e("CctTransportBackend", "Making request to: %s", request.a);
+        // openConnection does not contact the server; the connection opens at getOutputStream
+        // below, so connect failures reach that try block's catch clauses.
+        HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+        // Connect timeout is fixed at 30000 ms, while the read timeout comes from the target's g
+        // field.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(cctTransportBackend.g);
+        connection.setDoOutput(true);
+        // With automatic redirects off, 301, 302 and 307 replies reach the status check below and
+        // are returned to the caller along with their Location.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty(
+                "User-Agent", String.format("datatransport/%s android/", "3.1.9"));
+        // These headers declare a gzip JSON body and accept a gzip reply, matching the
+        // GZIPOutputStream below and the Content-Encoding check on the response.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        // The key header is added only when request.c is non-null.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        // Resources close in reverse order, so the gzip stream writes its trailer before the raw
+        // stream closes, and the body is complete only once this block ends.
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            cctTransportBackend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+        } catch (ConnectException | UnknownHostException e) {
+            // ConnectException is a subclass of IOException, so this clause must precede the next
+            // one; a refused connection or unknown host becomes a synthetic 500 with no URL and 0.
+            q6.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new k6.b_2.b_3(500, null, 0L);
+        } catch (EncodingException | IOException e) {
+            // Any other failure while opening the stream or encoding request.b becomes a
+            // synthetic 400, without reading a response.
+            q6.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new k6.b_2.b_3(400, null, 0L);
+        }
+        // An IOException here is not mapped to a status and goes to apply's catch.
+        int responseCode = connection.getResponseCode();
+        q6.a_2.e("CctTransportBackend", "Status Code: %d", responseCode);
+        q6.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        q6.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        // For example, a 307 reply returns (307, URL parsed from its Location header, 0) and
+        // leaves the body unread.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new k6.b_2.b_3(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+        }
+        // Any other non-200 status, such as 404 or 503, returns that code with no URL and 0.
+        if (responseCode != 200) {
+            return new k6.b_2.b_3(responseCode, null, 0L);
+        }
+        // The response body is gzip-compressed only when the server says so
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            // The possibly decompressed body goes to l6.n_2.a, and field a of the result, cast to
+            // l6.h_2, becomes the third value.
+            return new k6.b_2.b_3(responseCode, null, ((l6.h_2) l6.n_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a);
+        }
+    }
+
+    /**
+     * Kind 9's work for apply: empties log_event_dropped, then sets last_metrics_upload_ms to the
+     * value of the storage's d.getTime(), both on the given database.
+     */
+    private static void recordMetricsUpload(t6.l_2 eventStorage, SQLiteDatabase database) {
+        Objects.requireNonNull(eventStorage);
+        database.compileStatement("DELETE FROM log_event_dropped").execute();
+        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStorage.d.getTime()).execute();
+    }
+
+    /**
+     * Kind 10's work for apply: reads from the cursor's current position to its end and does not
+     * close it, so the caller keeps ownership.
+     */
+    private static void groupRowsByKey(Map map, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(0);
+            // The long is boxed to Long for both get and put, so rows join an existing set only
+            // when the map's keys are Long.
+            Set set = (Set) map.get(key);
+            // The first row for a key creates its set; for example, rows (7,a,b), (7,c,d) and
+            // (9,e,f) leave two entries, with key 7's set receiving two additions.
+            if (set == null) {
+                set = new HashSet();
+                map.put(key, set);
+            }
+            // Columns 1 and 2 are read as strings and null is passed as the third argument.
+            set.add(new t6.l_2.c_2(cursor.getString(1), cursor.getString(2), null));
+        }
+    }
+
+    /**
+     * Kind 7's work for execute: calls runner.c.b once for each element of runner.b.G(), each
+     * time passing 1; an empty result makes no calls.
+     */
+    private static void forwardEach(s6.h_2 runner) {
+        for (m6.l_2 item : runner.b.G()) {
+            runner.c.b(item, 1);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed, and
